The home screen's slide carousel keeps auto-advancing while the user is touching it. The 3-second timer is not aware of manual swipes. A tick can arrive while a finger is still on the pager and pull the page away mid-drag. A tick can also arrive a moment after the user has swiped to a slide, so the chosen slide flips to the next one almost at once. Auto-advance should hold off while the user is dragging. Once the pager settles, it should resume and give the page the user chose a full interval before moving on.

Today the carousel's auto-advance is a plain fixed-rate schedule. onResume calls startTimerTask when pageViews holds more than one page. That schedules a TimerTask with a 3000 ms delay and a 3000 ms period, and each run only sends message 0 to the handler. The handler then calls viewPager.setCurrentItem(currentPosition + 1), wrapping to item 0 when currentPosition is the last index. onPause cancels the timer and nulls it. Nothing else touches the timer.

The page-change listener only reacts in onPageSelected, where it copies the new position into currentPosition. onPageScrollStateChanged is an empty method. So the carousel never learns that a finger is on it. The timer keeps its original rhythm through any amount of swiping.

That causes two visible problems. First, a tick can land while the user is mid-drag, and setCurrentItem then moves the pager under the finger. Second, the timer's phase is not reset by a manual swipe. If a user finishes a swipe shortly before the next scheduled tick, onPageSelected sets currentPosition to the new page, and the tick right after advances from there. The slide the user deliberately picked is visible for only a fraction of the interval.

A concrete case: three slides, timer started at time 0, so ticks fall at 3000, 6000 and 9000 ms. At 5800 ms the user starts dragging from page 1 toward page 2. With the present lines, the tick at 6000 finds currentPosition still 1, because the page has not been selected yet, and calls setCurrentItem(2) while the finger is still down. If the user had instead finished the swipe at 5900, currentPosition becomes 2. At 6000 the handler sees pageViews.size() equal to currentPosition + 1, sets currentPosition to -1 and jumps to page 0, only 100 ms after the user chose page 2.

The listener already exists and is already registered with setOnPageChangeListener in init, so the natural hook is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when the pager comes to rest. I plan to stop the timer on DRAGGING and start a fresh one on IDLE. A fresh Timer begins with the full 3000 ms delay that startTimerTask already uses. So the page the user lands on gets a whole interval, and the phase problem goes away without any extra bookkeeping.

I considered leaving the timer running and having the handler skip ticks that come soon after a manual swipe, by comparing timestamps. That keeps the old fixed phase, though, so the pause after a swipe would fall anywhere between 3 and 6 seconds. It also spreads the logic across the handler and the listener. Restarting the timer is simpler, and it reuses the cancel-and-null pattern onPause already follows. That pattern matters because a cancelled java.util.Timer cannot accept new tasks.

Programmatic moves also pass through the scroll states: setCurrentItem from the handler produces SETTLING and then IDLE. Restarting on every IDLE would reset the timer after each auto-advance as well. That would be harmless for timing, but it is wasteful and confusing. So I keep a boolean, userDragging, that is set only on DRAGGING. The IDLE branch acts only when that flag is true, then clears it. An auto-advance never sets the flag, so its IDLE is ignored and the running timer keeps its rhythm.

A tick may already be queued in the handler when the drag begins, because the timer thread sent message 0 just before the finger went down. Cancelling the timer does not withdraw that message. I handle this in two ways. The stopping path calls handler.removeMessages(0). The handler's case 0 also breaks out early while userDragging is true, covering a message sent by the timer thread between the cancel and the removal. The scrollTo runnable posted in renderGuideItems is carried by a message whose what is 0, so removeMessages(0) would also drop it if it is still pending.

To avoid duplicating the cancel logic, I pull it into a stopTimerTask method that cancels, nulls and clears pending ticks. onPause and the DRAGGING branch both use it. The start side gets a small guard method. It starts the timer only when none is running, the user is not dragging, and pageViews has more than one page. onResume and the IDLE branch share it, so the existing rule of no auto-advance for a single slide or the placeholder still holds in both places. With the placeholder alone a drag is possible, but the size check keeps the IDLE branch from starting anything.

The IDLE callback can arrive when the fragment is not in the foreground, for example if the pager settles after onPause. Restarting the timer there would leave it running in the background until the next onPause. So the IDLE branch checks isResumed() before starting. BaseFragment is probably a support Fragment, where isResumed is available. The reverse case also needs care: if the fragment pauses while a finger is down, IDLE may never be delivered while paused. userDragging would then stay true, and onResume would refuse to start the timer forever. onPause therefore resets userDragging to false.

Removing pending ticks in onPause is a small change of its own. Previously a message 0 queued just before pause would still move the pager after the fragment left the screen. Now it is dropped, which matches the intent of the comment that onPause stops auto-advance. The comment in onPause about nulling the timer still holds, only reworded so it no longer refers to onResume alone. The class header comment says onPause cancels the timer and that auto-advance carries on from a swiped-to page. I extend it to say that dragging stops the timer and settling starts a new one.

With the new lines, the earlier example runs differently. At 5800 the DRAGGING state sets userDragging, cancels the timer and removes any queued tick, so nothing fires at 6000. Suppose the pager comes to rest on page 2 at 6100. IDLE clears the flag, the fragment is resumed and three pages exist, so a new timer starts. Its first tick arrives at 9100 and moves from page 2 to page 0, as the wrap logic in the handler already does. If the user drags and lets go without changing page, IDLE still restarts the timer on the same page with a fresh 3000 ms.

MainActivity calls init() on this fragment directly. That path builds a new pageViews list and re-sets the adapter but does not touch the timer, so its behaviour is unchanged. handler and pageViews are the same fields the new code reads, and none of the public members change.

A test should check four things. Dispatching DRAGGING leaves timer null and handler without message 0. A following IDLE while resumed with two or more pages creates a new timer, and with one page it does not. An IDLE produced by setCurrentItem alone does not replace a running timer. After onPause during a drag, onResume starts auto-advance again.

@@ -4,9 +4,10 @@
  * inflates the layout once and calls init, which wires adapters to the lists pageViews and list;
  * renderView then fills those lists and notifies the adapters. onResume starts a Timer that posts
  * message 0 to the handler every 3 seconds to advance the pager, and onPause cancels it. The
- * page-change listener keeps currentPosition matched to the page on screen, so auto-advance
- * carries on from a page the user swiped to. Tapping a tile opens an activity chosen by its module
- * code.
+ * page-change listener keeps currentPosition matched to the page on screen. While the user drags
+ * the pager the timer is stopped; once the pager settles a new timer starts, so the page the user
+ * swiped to stays for a full 3 seconds before auto-advance carries on from it. Tapping a tile
+ * opens an activity chosen by its module code.
  */
 package com.jallara.mhospital.ui.fragment;
 
@@ -83,6 +84,11 @@
 	private HospitalConfigVO hospitalConfigVO;
 	private int currentPosition = 0;
 	/**
+	 * True from the moment the user starts dragging the slide pager until it comes to rest again;
+	 * auto-advance waits while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Shared by every slide image request so the load listener is not rebuilt per slide.
 	 */
 	private ImageLoadingListener animateFirstListener = new PullListActivity.AnimateFirstDisplayListener();
@@ -92,6 +98,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick sent just before the user touched the pager is dropped, so the page under
+				// the finger is not switched away.
+				if (userDragging) {
+					break;
+				}
 				// Wraps on the last page: with 3 slides and currentPosition 2, the size 3 equals 2
 				// + 1, so currentPosition becomes -1 and the pager moves to item 0.
 				if (pageViews.size() == currentPosition + 1) {
@@ -193,12 +204,12 @@
 
 	@Override
 	public void onPause() {
-		// The timer is nulled so onResume builds a new one; a cancelled Timer cannot take new
+		// The timer is nulled so a later start builds a new one; a cancelled Timer cannot take new
 		// tasks.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimerTask();
+		// A drag cut short by the pause may never report its end, so the flag is cleared here to
+		// let onResume start auto-advance again.
+		userDragging = false;
 		super.onPause();
 	}
 
@@ -207,9 +218,7 @@
 		if(timer == null){
 			// pageViews is built in init during onCreateView, which runs before onResume. With one
 			// slide, or only the placeholder, the carousel does not auto-advance.
-			if (pageViews.size() >1) {
-				startTimerTask();
-			} 
+			startTimerIfNeeded();
 		}
 		super.onResume();
 	}
@@ -348,6 +357,28 @@
 		guidePageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts auto-advance unless a timer already runs, the user is dragging the pager, or there is
+	 * only one page to show.
+	 */
+	private void startTimerIfNeeded() {
+		if (timer == null && !userDragging && pageViews.size() > 1) {
+			startTimerTask();
+		}
+	}
+
+	/**
+	 * Cancels auto-advance and drops a tick the cancelled timer may already have posted, since that
+	 * message would still move the pager.
+	 */
+	private void stopTimerTask() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	private void startTimerTask() {
 		timer = new Timer();
 		// Waits 3000 ms, then fires every 3000 ms. The task runs on the timer's thread, so it only
@@ -374,8 +405,20 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over the pager, so auto-advance stops until it settles.
+				userDragging = true;
+				stopTimerTask();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only the end of a user drag restarts the timer; the settling after an automatic
+				// advance leaves the running timer alone. The new timer waits its full first delay,
+				// so the page the user chose stays for a whole interval.
+				userDragging = false;
+				if (isResumed()) {
+					startTimerIfNeeded();
+				}
+			}
 		}
 	};
 }
